Reading a coverage entry only works when its children arrive as coverageType, limit, startDate, endDate. The presence check accepts an entry that starts with any of the four, yet one with endDate ahead of startDate comes back without its start date, and the startDate element is left unread. Coverage entries should be read completely whatever order their children come in. Children that are missing must still come back as null, and a child that appears twice must still be read only once. What we write, including its order, must not change.

The unmarshal hook makes one pass over the four children, asking for each name once in a fixed sequence. Each request either consumes the element, if it is next in the stream, or falls back to null. Nothing ever goes back to a name that has been passed over. That makes the sequence a hard requirement on the document, even though each child on its own is treated as optional.

Take an entry holding endDate 2012-05-31 followed by startDate 2011-06-01. The coverageType request finds endDate next and yields null, the limit test is false, and the startDate request also finds endDate and yields null. Then endDate is read correctly, and the hook pops the object with startDate still waiting in the stream. The returned entry has an end date and no start date. The enclosing code probably fails on the leftover element when it expects a closing tag, though that depends on how it moves on.

The presence check in the same class makes this odder. It answers true when any of the four elements is next, so an entry that opens with endDate is recognised as coverage data and then handed to a reader that cannot finish it. The two hooks disagree about what a coverage entry looks like. I want them to share one definition, so that whatever the check recognises as a child the reader can also take in.

The way I choose is to let the stream drive the reading. I keep a list of the names not yet read, ask which of them is next, read that one, strike it off, and ask again until none matches. For the example above, the first question answers endDate and stores 2012-05-31, the second answers startDate and stores 2011-06-01, and the third finds nothing. Both dates are set and no child is left behind.

A smaller alternative is to repeat the existing fixed sequence until a pass consumes nothing. It does not fit, because every request that misses returns null and the setter would overwrite a value that an earlier pass stored. Another option is to test only for the swapped date pair, but that leaves limit before coverageType just as broken. Four boolean flags would also work, yet they would need four matching conditions, and the presence check would go on spelling out the names separately.

Repeated children need care. Today, with coverageType given as Collision, then again as Fire, then a startDate, the first value is stored and the second coverageType blocks everything after it, so the start date stays null. A loop that simply reads whatever it recognises would replace Collision with Fire and carry on. Striking a name off once it is read keeps the present outcome: the repeat matches no remaining name, the loop stops there, and Collision is kept. Silently letting the last value win would be a separate decision, and I don't want to slip it in here.

Missing children must still clear the field, since the hook can be given an object that already carries values. Under the fixed sequence this happens through the null defaults and the else branch for the limit. With a loop, a child that never arrives never reaches its branch, so I set all four fields to null before reading starts. An entry with only a coverageType therefore still ends with a null limit and two null dates, whatever the object held before.

That reset collides with one existing behaviour. The limit branch passes the object's current CoverageLimit into its newinstance hook so that a reused object refills the same instance. If I clear the field first, that instance is lost. I therefore hold it in a local variable before the reset and pass that instead. MungeAdapter code passes null to this class's newinstance when it builds entries, so reuse does not arise on that path, but the hook supports it and I keep it working.

Dates keep their two steps, trimming the text and then converting it with JiBX's Utility. Both date branches need the same expression, so it belongs in one small helper. The null check before conversion is no longer needed, because the helper is called only when the element has just been found next in the stream. A date element with bad content still goes to the same conversion routine with the same trimmed text.

The names and the namespace currently appear as literals at every read, and the presence check repeats all four. The loop needs the names as data anyway, so I make them constants and put them in a list in writing order. The presence check then becomes a question about that list, and the reader works from a copy of it. The marshal side uses the same constants, so that the names written and the names recognised on reading cannot drift apart.

Writing must not change at all. The marshal hook still emits coverageType, limit, startDate, endDate with the same texts and the same namespace index, and skips null values. An entry that arrives with endDate first and is written out again therefore comes out in the normal order. That is what I want, since whoever receives our output may well rely on the sequence. The comments that say reading and writing share one fixed order become wrong, so they have to be put right along with the code.

There is one point to check outside this class. If entries were ever placed one after another without an element around each, an entry with only a startDate followed by one starting with coverageType would now be read as a single entry. The list handling probably wraps every entry in its own element, as the limit is wrapped here, and then the closing tag ends the loop because it matches no name. I would confirm that before relying on it.

There is also a small difference when reading fails midway. If the limit turns out to be malformed, a reused object currently still holds its earlier dates at the moment the exception leaves the hook. With the reset up front those dates are already null. The exception itself still propagates, and a half-read object is not something a caller can sensibly use, so I accept this. The extra cost of the loop is a handful of name comparisons per entry, which does not matter next to parsing the document.

Tests should pin the order first: the normal sequence, endDate before startDate, and limit before coverageType should all give fully populated entries. Next come the missing cases, where a reused object filled with old values and given only a coverageType must end with the other three null, and where a reused object given a new limit must keep the same CoverageLimit instance. A repeated coverageType should keep the first value and leave the second unread. Finally, an entry read in a mixed order and marshalled again should produce its children in the standard sequence.

@@ -1,13 +1,17 @@
 /*
  * Holds one insurance coverage entry: a free-text type, an optional nested limit, and start and
- * end dates. It carries JiBX hooks that read and write these as children in the fixed order
- * coverageType, limit, startDate, endDate. The limit is a child structure without attributes, so
+ * end dates. It carries JiBX hooks that write these as children in the fixed order coverageType,
+ * limit, startDate, endDate, and read them in whatever order they arrive, each at most once. The
+ * limit is a child structure without attributes, so
  * it is handled by CoverageLimit's hooks between its own start and end tags. The dates travel as
  * text and are converted by JiBX's Utility.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
-import org.jibx.runtime.IUnmarshallingContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
@@ -28,6 +32,16 @@
    private java.sql.Date startDate;
    private java.sql.Date endDate;
    public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+
+   private static final String NAMESPACE = "http://www.transunion.com/namespace";
+   private static final String COVERAGE_TYPE = "coverageType";
+   private static final String LIMIT = "limit";
+   private static final String START_DATE = "startDate";
+   private static final String END_DATE = "endDate";
+   /**
+    * The child elements of one entry, listed in the order in which they are written.
+    */
+   private static final List<String> CHILD_NAMES = Arrays.asList(COVERAGE_TYPE, LIMIT, START_DATE, END_DATE);
 
    public String getCoverageType() {
       return this.coverageType;
@@ -73,63 +87,70 @@
    }
 
    /**
-    * Each child is optional with a null default, but the order is fixed, so a document listing
-    * endDate before startDate does not read both.
+    * Each child is optional with a null default, and the children may come in any order. A child
+    * that is repeated is read once; reading stops at the repeat.
     */
    public static CoverageInformation JiBX_tureqresprequalifybinding_unmarshal_1_0(CoverageInformation object, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(object);
-      object.setCoverageType(ctx.parseElementText("http://www.transunion.com/namespace", "coverageType", (String)null));
-      // Limit is read only when it is the next element; its start tag is consumed outright because
-      // CoverageLimit reads no attributes.
-      if(((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "limit")) {
-         ctx.parsePastStartTag("http://www.transunion.com/namespace", "limit");
-         // Passing the current limit into newinstance lets a reused object keep and refill its
-         // existing CoverageLimit.
-         object.setLimit(CoverageLimit.JiBX_tureqresprequalifybinding_unmarshal_1_0(CoverageLimit.JiBX_tureqresprequalifybinding_newinstance_1_0(object.getLimit(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "limit");
-      } else {
-         // Resets the limit when the element is absent, so a reused object drops an earlier value.
-         object.setLimit((CoverageLimit)null);
+      // Held back from the reset below, so a reused object can refill its existing CoverageLimit.
+      CoverageLimit previousLimit = object.getLimit();
+      // A child that does not arrive stays null, so a reused object drops an earlier value.
+      object.setCoverageType((String)null);
+      object.setLimit((CoverageLimit)null);
+      object.setStartDate((java.sql.Date)null);
+      object.setEndDate((java.sql.Date)null);
+      List<String> unread = new ArrayList<String>(CHILD_NAMES);
+      String child = nextChild(ctx, unread);
+      while(child != null) {
+         if(COVERAGE_TYPE.equals(child)) {
+            object.setCoverageType(ctx.parseElementText(NAMESPACE, COVERAGE_TYPE, (String)null));
+         } else if(LIMIT.equals(child)) {
+            // The start tag is consumed outright because CoverageLimit reads no attributes.
+            ctx.parsePastStartTag(NAMESPACE, LIMIT);
+            object.setLimit(CoverageLimit.JiBX_tureqresprequalifybinding_unmarshal_1_0(CoverageLimit.JiBX_tureqresprequalifybinding_newinstance_1_0(previousLimit, ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE, LIMIT);
+         } else if(START_DATE.equals(child)) {
+            object.setStartDate(readDate(ctx, START_DATE));
+         } else {
+            object.setEndDate(readDate(ctx, END_DATE));
+         }
+
+         unread.remove(child);
+         child = nextChild(ctx, unread);
       }
 
-      // Date text is trimmed before conversion because the date parser takes the text exactly as
-      // given; a missing element leaves the field null.
-      String startDate = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "startDate", (String)null));
-      object.setStartDate(startDate == null?null:Utility.deserializeSqlDate(startDate));
-      String endDate = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "endDate", (String)null));
-      object.setEndDate(endDate == null?null:Utility.deserializeSqlDate(endDate));
       ctx.popObject();
       return object;
    }
 
    /**
-    * Writes the four children in the order that unmarshal reads them, and skips each one that is
-    * null.
+    * Writes the four children in the order of CHILD_NAMES, whatever order they were read in, and
+    * skips each one that is null.
     */
    public static void JiBX_tureqresprequalifybinding_marshal_1_0(CoverageInformation object, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(object);
       MarshallingContext mCtx1 = ctx;
       if(object.getCoverageType() != null) {
-         mCtx1 = ctx.element(3, "coverageType", object.getCoverageType());
+         mCtx1 = ctx.element(3, COVERAGE_TYPE, object.getCoverageType());
       }
 
       if(object.getLimit() != null) {
          CoverageLimit limit = object.getLimit();
          // A plain start tag, with no attribute pass, matches the unmarshal side, which moves
          // straight past the limit's start tag.
-         ctx.startTag(3, "limit");
+         ctx.startTag(3, LIMIT);
          CoverageLimit.JiBX_tureqresprequalifybinding_marshal_1_0(limit, ctx);
-         ctx.endTag(3, "limit");
+         ctx.endTag(3, LIMIT);
       }
 
       if(object.getStartDate() != null) {
          // The date is turned back into text by Utility.serializeSqlDate, the counterpart of the
          // parser used when reading.
-         mCtx1 = mCtx1.element(3, "startDate", Utility.serializeSqlDate(object.getStartDate()));
+         mCtx1 = mCtx1.element(3, START_DATE, Utility.serializeSqlDate(object.getStartDate()));
       }
 
       if(object.getEndDate() != null) {
-         mCtx1.element(3, "endDate", Utility.serializeSqlDate(object.getEndDate()));
+         mCtx1.element(3, END_DATE, Utility.serializeSqlDate(object.getEndDate()));
       }
 
       ctx.popObject();
@@ -140,6 +161,27 @@
     * present.
     */
    public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://www.transunion.com/namespace", "coverageType") || ((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "limit") || ctx.isAt("http://www.transunion.com/namespace", "startDate") || ctx.isAt("http://www.transunion.com/namespace", "endDate");
+      return nextChild(ctx, CHILD_NAMES) != null;
+   }
+
+   /**
+    * Gives the one of the names whose element is next, or null if none of them is.
+    */
+   private static String nextChild(UnmarshallingContext ctx, List<String> names) throws JiBXException {
+      for(String name : names) {
+         if(ctx.isAt(NAMESPACE, name)) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a date element that is known to be next. Its text is trimmed before conversion because
+    * the date parser takes the text exactly as given.
+    */
+   private static java.sql.Date readDate(UnmarshallingContext ctx, String name) throws JiBXException {
+      return Utility.deserializeSqlDate(WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, (String)null)));
    }
 }
